A season row hands out its episode count only as text, so any code that wants to compare counts, sort by them or pick a singular or plural wording has to parse the text itself and cope with missing or malformed values. Let a row also give its episode count as a whole number, with an unusable count clearly distinct from zero. The existing text value must stay as it is.

The field episodeCount is a String mapped from the JSON key of the same name, and its comment says outright that a caller who needs a number must parse it. The getter returns that text untouched and the setter stores whatever it is given. The detail page fills the field with String.valueOf(season.episode_count), so there a number is turned into text on the way in and nothing here turns it back on the way out. As text, "10" sorts before "9", and a missing count is null, on which Integer.parseInt throws a NumberFormatException.

The tempting alternative is to make the field an int. That would change the signatures of getEpisodeCount and setEpisodeCount, and the detail page passes a String to the setter today. It would also make a missing key read as 0, and a value such as "12+" would probably fail while the response is being read instead of only when someone wants the number. So I keep the String as the stored value and add getEpisodeCountNumber beside the existing accessors, computing its result on each call. Nothing new is stored per row, so the number cannot drift from the text after a later setEpisodeCount.

The main decision is what to return when there is no usable number. Returning 0 would blur a season announced with no episodes yet and a row whose count never arrived. Throwing would push the handling back to every caller, which is the awkwardness I want to remove. I therefore use a public constant, UNKNOWN_EPISODE_COUNT, equal to -1, which no real count can take. A negative text value is not a sensible count either, so it maps to the same constant; otherwise "-5" would slip through a check against the constant. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON.

With "8" in the field, getEpisodeCount gives "8" now and afterwards, and the numeric getter gives 8. With " 12 " the text getter still returns the padded text, while the numeric one trims it and gives 12. With null, an empty string, "12+" or a value beyond the int range, the numeric getter gives -1. I deliberately do not accept "12.0": a strict whole-number reading is easier to explain, and if the service ever sends such a form it can be allowed for then.

The field comment has to change too, since parsing is no longer left to the caller; it should say that the text is kept as supplied and point to the numeric getter. A test should pin down "0" giving 0 and null giving UNKNOWN_EPISODE_COUNT, because that distinction is the point, along with "-5", "12+" and the padded "12". It should also check that getEpisodeCount returns the very text that was set after the numeric getter has been called.

@@ -58,7 +58,14 @@
     private int season;
 
     /**
-     * Held as a String, so any caller that needs a number must parse it.
+     * Returned by getEpisodeCountNumber when the row carries no usable episode count. It is
+     * negative so that it cannot be mistaken for a season with 0 episodes.
+     */
+    public static final int UNKNOWN_EPISODE_COUNT = -1;
+
+    /**
+     * Held as a String, exactly as it was supplied. Callers that need a number use
+     * getEpisodeCountNumber instead of parsing it themselves.
      */
     @SerializedName(value = "episodeCount")
     private String episodeCount;
@@ -123,6 +130,24 @@
 
     public String getEpisodeCount() {
         return episodeCount;
+    }
+
+    /**
+     * The episode count as a number, for comparing, sorting or choosing a plural form.
+     * Whitespace around the digits is ignored. A count that is missing, negative, not a whole
+     * number or too large for an int gives UNKNOWN_EPISODE_COUNT.
+     */
+    public int getEpisodeCountNumber() {
+        if (episodeCount == null) {
+            return UNKNOWN_EPISODE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(episodeCount.trim());
+            return count >= 0 ? count : UNKNOWN_EPISODE_COUNT;
+        } catch (NumberFormatException e) {
+            // Text such as "" or "12+" is treated like a missing count.
+            return UNKNOWN_EPISODE_COUNT;
+        }
     }
 
     public void setEpisodeCount(String episodeCount) {
